When the beneficiary list cannot be loaded, because the device is offline or the request fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it. Instead, the same message should appear in a dialog that lets the user retry the fetch on the spot or dismiss it. The server's own "not 200" messages should stay as toasts.

Today `Webservice` is the only thing that loads the list, and it runs once from `onCreate`. There are two failure paths. With no connectivity, it toasts `R.string.please_check_internet` and returns. When the call itself fails, `onFailure` toasts "Connection Failure". A missing body in `onResponse` is routed into `onFailure`, so HTTP errors also end up there. In every one of these cases the RecyclerView never gets an adapter, and the toast disappears after `LENGTH_SHORT`. The user is left on a blank screen with no hint and no way to try again, short of the back or home buttons and a fresh launch from the dashboard.

I want both failure paths to show the same message in a dialog with a "Retry" button that calls `Webservice()` again, plus a cancel button that simply dismisses it. The code could suggest other routes, such as pull-to-refresh or refetching in `onResume`. Pull-to-refresh would need a new widget in the layout, which I'd rather not depend on from here. An `onResume` refetch would hit the server on every return to the screen and still give no feedback right after a failure. A dialog built with the appcompat `AlertDialog` needs only two new imports, and the app already depends on that library through `AppCompatActivity`. The dialog keeps the message visible until the user acts. I'll put it in one small private helper that takes a `CharSequence`, so both paths share it. The offline path passes `getString(R.string.please_check_internet)`, and `onFailure` passes the existing "Connection Failure" text unchanged. The non-"200" branch in `onResponse` keeps its toast, because that is a server verdict rather than a transport problem, and retrying would not change it.

The main edge case is timing. `onFailure` can arrive after the user has pressed back or home, both of which finish the activity. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when `isFinishing()` is true. Retrying repeatedly is safe: each successful response builds a new `AllBeneficiaryAdapter` and sets the layout manager before attaching it, as it already does. Cancel uses `android.R.string.cancel` with a null listener, so it only dismisses. The dialog stays cancelable, so the back key dismisses it too. The comment in `onCreate` claims nothing fetches the list again while the screen is open. That becomes false, so I'll reword it, along with the `onFailure` comment that says a failure only shows a toast.

Two examples. With airplane mode on, the screen currently shows the please-check-internet toast and stays blank. Afterwards, a dialog with that text appears, and tapping Retry after reconnecting loads and displays the list. If the server answers with an error status and no body, the screen currently toasts "Connection Failure". Afterwards, it shows a dialog saying "Connection Failure" with Retry and Cancel.

A test should check several things. The offline path shows the dialog with the internet string. Retry triggers a second `getBeneStatus` call. Cancel triggers none. No dialog appears once the activity is finishing. A non-"200" result still produces only a toast.

@@ -8,9 +8,11 @@
  */
 package com.example.chand.bankproject.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,8 +88,8 @@
         });
         apiService = APICALL.getApiInstance(this);
 
-        // The list is fetched once per creation; nothing here fetches it again while the screen
-        // stays open.
+        // The list is fetched once per creation; it is fetched again while the screen stays open
+        // only when the user taps Retry after a failed load.
         Webservice();
     }
     public void Webservice(){
@@ -124,14 +126,31 @@
 
                 @Override
                 public void onFailure(Call<AllBeneficiaryResult> call, Throwable t) {
-                    // No progress dialog is used on this screen, so a failure only shows a toast
-                    // and the list stays empty.
-                    Toast.makeText(BeneficiaryListActivity.this, "Connection Failure", Toast.LENGTH_SHORT).show();
+                    // No progress dialog is used on this screen; a failure leaves the list empty
+                    // and offers a retry.
+                    showRetryDialog("Connection Failure");
                 }
             });
 
         } else {
-            Toast.makeText(this, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.please_check_internet));
         }
     }
+
+    private void showRetryDialog(CharSequence message) {
+        // A late callback may arrive after back or home has finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Webservice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
